The title bar only half honours the visibility flags it is given. The search orb follows them, but the badge, title and date subtitle stay on screen even when the flags ask for the search orb alone or for nothing. The title bar should hide those three together when branding is not requested and bring them back when it is. A title, date or badge set while they are hidden must not make them pop up, yet must be there on return. With branding requested, everything should look as it does today.

The adapter's updateComponentsVisibility receives a bit mask and looks at one bit of it, SEARCH_VIEW_VISIBLE. Leanback's TitleViewAdapter defines a second bit, BRANDING_VIEW_VISIBLE, and FULL_VIEW_VISIBLE as the two combined. Nothing in the method reads the branding bit, so a request to show search without branding is only half carried out: the orb reacts, and the badge, title and subtitle keep whatever state they had.

This matters because the browse fragment in Leanback works out the two bits separately. While the headers are showing, it can ask for search on its own when the selected row is a page row at the top of the list. The stock title view drops its branding at that point. This one leaves it up, probably over content that is meant to have that space. I want the custom bar to follow the same contract as the widget it stands in for.

The first question is what counts as branding here. In the stock widget it is the badge or the title text. This bar also has a date subtitle, which has no flag of its own. Leaving a date alone after the title has gone would look like a mistake, and the date belongs with the title, so I treat all three as one group. Hiding the whole TitleView is no alternative, because the search orb sits inside it and has to stay independently controllable.

The simplest approach would be to set all three views to VISIBLE or INVISIBLE from the flag. That breaks on the way back. A null badge drawable puts the badge at GONE, and a blanket VISIBLE would bring back an empty or stale image, since the setter only replaces the image when the drawable is not null. The title and subtitle may also start out hidden in the layout until text arrives, and showing them early would change what the bar looks like today.

So each view needs a remembered visibility, separate from the one currently applied: the state it has whenever branding is shown. I keep one int per view plus a brandingVisible boolean. The ints are read from the inflated views in the constructor, so whatever tv_title_view declares is respected without my having to assume it. The boolean starts as true, which means a bar that never receives any flags behaves exactly as it does now. Reading the values there does require the three views to exist in the layout, but the setters already dereference them without a check, so that is no new expectation in practice.

The setters are the other half of the problem. Today setSubTitle and setTitle force their view to VISIBLE for any non-null text, and setBadgeDrawable does the same for a non-null drawable. If I only changed the flag handling, a date refresh arriving while branding is hidden would put the date back on screen by itself. TvBrowseFragment does set the date through the adapter's setSubTitle, so that path is real. The setters should therefore record the wanted state and let one helper decide what is applied at that moment. The text and image are still written immediately, so nothing is lost in the meantime.

The helper has a single rule. If branding is shown, the view gets its remembered visibility. If branding is hidden, the view becomes INVISIBLE, unless its remembered state is GONE, in which case it stays GONE. I choose INVISIBLE over GONE for the hidden case because the orb already works that way and keeps its place, and because removing a title from a RelativeLayout could shift anything positioned against it. Keeping GONE as it is avoids the opposite fault, where an absent badge would start to take up space just because branding was hidden.

Take a bar with a title, a date and no badge, and flags equal to SEARCH_VIEW_VISIBLE, which is 4. Under the present lines the orb is shown and the title and date remain VISIBLE. Under the new lines 4 & 2 is 0, so brandingVisible becomes false: title and date go to INVISIBLE, the badge stays GONE, and the orb is shown as before. With FULL_VIEW_VISIBLE, which is 6, the branding bit is set and all three take their remembered values again: VISIBLE, VISIBLE and GONE.

Now suppose a new date arrives between those two calls. At present setSubTitle makes the subtitle VISIBLE straight away. With the change the text is replaced, the remembered value is VISIBLE and the applied value is INVISIBLE. When the flags return to 6, the new date appears without anyone having to set it again. A badge cleared while hidden works the same way: its remembered value becomes GONE, and it stays away when branding returns.

Flags of 0 now hide the branding as well as the orb, which is the literal meaning of the mask. That is a visible difference for anyone who passes 0 or search alone, and it is the point of the change. The orb test itself stays as it is. The branding call goes ahead of the null check on searchOrbView, so a layout without an orb still gets its branding handled.

I keep the new methods private to the view. The flags are the established way in, and a second public switch could disagree with them. No signature changes, so the cast to CustomTitleViewAdapter and the setSubTitle call on it keep working. The comment at the top of the file says the flags drive only the search orb, so it has to mention the branding too, and the comment on updateComponentsVisibility should explain the second bit.

Tests should pin down the round trip: set a title and a date, pass the search bit alone, check that both are INVISIBLE, then pass the full mask and check that both are VISIBLE. A second case should set the date while hidden and check that it stays hidden but carries the new text on return. A third should clear the badge while hidden and check for GONE both before and after. One last check should confirm that a freshly built bar shows a title as soon as it is set, with no flags passed at all.

@@ -2,8 +2,9 @@
  * Provides a Leanback title bar built from the tv_title_view layout, with a title, a date
  * subtitle, a badge and a search orb. The browse fragment reaches it only through the inner
  * adapter. That adapter forwards badge, title and subtitle calls to the view's own setters and
- * shows or hides the search orb from visibility flags. Null titles and subtitles are ignored,
- * while a null badge hides the badge.
+ * shows or hides the search orb and the branding (badge, title and subtitle) from visibility
+ * flags. Null titles and subtitles are ignored, while a null badge hides the badge. Content set
+ * while the branding is hidden is kept and appears once the branding is shown again.
  */
 package com.velrotor.reader.ui.tvleanback;
 
@@ -33,6 +34,15 @@
     private final ImageView badgeView;
     private final View searchOrbView;
 
+    // The visibility each branding view has whenever the branding is shown. These start as what
+    // the layout declares and follow the setters, even while the branding is hidden.
+    private int titleVisibility;
+    private int subTitleVisibility;
+    private int badgeVisibility;
+
+    // Stays true until visibility flags without the branding bit arrive.
+    private boolean brandingVisible = true;
+
     public TitleView(Context context) {
         this(context, null);
     }
@@ -51,6 +61,12 @@
         subTitleView = (TextView) view.findViewById(R.id.sub_title);
         badgeView = (ImageView) view.findViewById(R.id.badge);
         searchOrbView = view.findViewById(R.id.search_orb);
+
+        // Remember the layout's own choices, so that showing the branding again never reveals a
+        // view that has not been given any content yet.
+        titleVisibility = titleView.getVisibility();
+        subTitleVisibility = subTitleView.getVisibility();
+        badgeVisibility = badgeView.getVisibility();
     }
 
     @Override
@@ -66,7 +82,8 @@
         if (drawable != null) {
             badgeView.setImageDrawable(drawable);
         }
-        badgeView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        badgeVisibility = drawable != null ? View.VISIBLE : View.GONE;
+        applyBrandingVisibility(badgeView, badgeVisibility);
     }
 
     /**
@@ -75,7 +92,8 @@
     public void setSubTitle(CharSequence subTitle) {
         if (subTitle != null) {
             subTitleView.setText(subTitle);
-            subTitleView.setVisibility(View.VISIBLE);
+            subTitleVisibility = View.VISIBLE;
+            applyBrandingVisibility(subTitleView, subTitleVisibility);
         }
     }
 
@@ -85,7 +103,32 @@
     public void setTitle(CharSequence title) {
         if (title != null) {
             titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
+            titleVisibility = View.VISIBLE;
+            applyBrandingVisibility(titleView, titleVisibility);
+        }
+    }
+
+    /**
+     * Shows or hides the badge, title and subtitle as one group. Showing them restores the state
+     * each one was last given, so a badge that was cleared in the meantime stays away.
+     */
+    private void setBrandingVisible(boolean visible) {
+        brandingVisible = visible;
+        applyBrandingVisibility(badgeView, badgeVisibility);
+        applyBrandingVisibility(titleView, titleVisibility);
+        applyBrandingVisibility(subTitleView, subTitleVisibility);
+    }
+
+    /**
+     * Gives a branding view its own visibility while the branding is shown. While it is hidden the
+     * view becomes INVISIBLE and keeps its place in the layout, except that a view which is GONE
+     * anyway stays GONE and takes no space.
+     */
+    private void applyBrandingVisibility(View view, int shownVisibility) {
+        if (brandingVisible || shownVisibility == View.GONE) {
+            view.setVisibility(shownVisibility);
+        } else {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -99,9 +142,13 @@
         /**
          * Example: flags that hold SEARCH_VIEW_VISIBLE along with other bits still show the orb;
          * without that bit the orb becomes INVISIBLE and keeps its place in the layout.
+         * BRANDING_VIEW_VISIBLE does the same for the badge, title and subtitle together, and is
+         * independent of the search bit.
          */
         @Override
         public void updateComponentsVisibility(int flags) {
+            TitleView.this.setBrandingVisible(
+                    (flags & BRANDING_VIEW_VISIBLE) == BRANDING_VIEW_VISIBLE);
             if (searchOrbView != null) {
                 int visibility = View.INVISIBLE;
                 if ((flags & SEARCH_VIEW_VISIBLE) == SEARCH_VIEW_VISIBLE) {
